The AQI level popup lists every level in the same way, so someone who opens it cannot tell which level applies to the air quality they are looking at. Let the code that opens the popup optionally say which level is the current one. That row should then stand out, with the other rows faded, it should be marked as selected for accessibility services, and the list should open with it in view. If several levels qualify, the first one counts. When no current level is given, or none matches, the popup must look and behave as it does today.

The popup receives one AqiLevelDetailData and binds each Level to a row, setting tvDesc from data.content and tvScore from data.name. Nothing in the binding depends on which level applies at the moment, and the constructor accepts only a context and the data. A reader therefore gets a general explanation of the scale and has to work out their own place on it. The missing piece is an input, because the popup has no way to learn the current level.

The data does not obviously answer the question either. Each row has a content and a name, and the name goes into a view called tvScore, so it may be a label or a range of values. I don't want the popup to parse that text or to assume a format. The opener probably knows the current reading, so the cleanest option is to let it supply a test on a Level. That is more flexible than a name parameter, and it avoids an index, which would tie the caller to the order of data.levels.

The test has to be a constructor parameter and not a property that is set later. The init block sets the content layout, and onViewCreated probably runs as a result of that call, so the rows may be set up before a caller could assign anything. Constructor properties are initialised before the init block, so isCurrentLevel is ready in either case. It defaults to null, which keeps the existing call from AirQualityDetailActivity valid, since that call passes only the activity and the data. I also use @JvmOverloads so that the two-argument constructor still exists for any Java caller.

In onViewCreated I resolve the test once, before binding, into currentIndex and currentLevel. Using indexOfFirst means that at most one row is marked, even if the test accepts several levels. Running the test inside onBind would repeat it on each bind and could highlight several rows. The orEmpty call covers the case where levels is nullable in the data class, which still has to be checked; models still receives data.levels directly.

For the visual treatment I fade the other rows to half opacity and leave the current one at 1f. A bold typeface or a background colour would need knowledge of the item layout's own styling, and recycled rows would have to be restored to it. Opacity works with any layout. I also set isSelected, because opacity alone tells a screen reader nothing. Both values are written for every row whenever there is a current level, so a recycled view cannot keep the state of the row it showed before.

Suppose the levels are named Good, Moderate and Unhealthy. Today all three rows are bound identically and the list starts at the top. With a test that accepts the name Moderate, currentIndex is 1, the Moderate row gets alpha 1f and isSelected true, and the other two get 0.5f and false. The list is then asked to scroll to position 1. With the two-argument call, currentIndex is -1 and currentLevel is null, so neither alpha nor isSelected is touched and no scroll is requested.

A test that matches nothing takes the same path, because indexOfFirst also returns -1 and getOrNull then yields null. I think that is the right fallback, since fading every row would make the popup harder to read while pointing at nothing. The scroll comes after models is assigned, so the adapter already has its items. If all the rows fit on the screen, the scroll request has no visible effect.

A test should pin down four cases: no test given, one match, several matches and no match. For one match it should check alpha and isSelected on the matching row and on another row, and for several it should check that only the first is selected. It is also worth binding one row view first to the current level and then to another, to confirm that the state is overwritten. The scale image and the title are set as before in every case.

@@ -2,7 +2,8 @@
  * Shows the AQI level explanation from one AqiLevelDetailData in a popup anchored to the bottom of
  * the screen. The init block sets the gravity and the content layout. onViewCreated then records
  * an analytics event and binds the views. It lists one row per level, shows the scale image and
- * title, and makes the close icon dismiss the popup.
+ * title, and makes the close icon dismiss the popup. If the caller tells which level is the current
+ * one, its row is marked as selected and scrolled into view, and the other rows are faded.
  */
 package com.teldalix.yuxituan.module.toolbox.weather.air_quality_detail
 
@@ -22,8 +23,19 @@
 import util.ViewClickHelper
 import razerdp.basepopup.BasePopupWindow
 
-class AqiLevelDetailPopup(context: Context, val data: AqiLevelDetailData) :
-    BasePopupWindow(context) {
+// Opacity of the rows that are not the current level, used only when there is a current level.
+private const val OTHER_LEVEL_ALPHA = 0.5f
+
+/**
+ * @param data the title, scale image and levels to show.
+ * @param isCurrentLevel tells whether a level is the current one. The first level it accepts is
+ * highlighted. If it is null or accepts no level, all rows look the same.
+ */
+class AqiLevelDetailPopup @JvmOverloads constructor(
+    context: Context,
+    val data: AqiLevelDetailData,
+    private val isCurrentLevel: ((AqiLevelDetailData.Level) -> Boolean)? = null
+) : BasePopupWindow(context) {
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -33,6 +45,9 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         AnalyticsTracker.track("AQI__illustration")
+        val levels = data.levels.orEmpty()
+        val currentIndex = isCurrentLevel?.let { levels.indexOfFirst(it) } ?: -1
+        val currentLevel = levels.getOrNull(currentIndex)
         AirQualityAqiPopupLayoutBinding.bind(contentView).apply {
             rv.linear().divider {
                 // Rows are separated by a 17dp divider, converted to pixels for the current screen
@@ -47,6 +62,13 @@
                         val data = getModel<AqiLevelDetailData.Level>()
                         tvDesc.text = data.content
                         tvScore.text = data.name
+                        // Rows are recycled, so the state is written for every row, not only for
+                        // the current level.
+                        if (currentLevel != null) {
+                            val isCurrent = data === currentLevel
+                            itemView.isSelected = isCurrent
+                            itemView.alpha = if (isCurrent) 1f else OTHER_LEVEL_ALPHA
+                        }
                         // Passing in the old controller lets Fresco reuse it when a recycled row
                         // gets a new icon URI, and animated icons start playing on their own.
                         ivIcon.controller = Fresco.newDraweeControllerBuilder()
@@ -57,6 +79,9 @@
                     }
                 }
             }.models = data.levels
+            if (currentLevel != null) {
+                rv.scrollToPosition(currentIndex)
+            }
             ivMarker.setImageURI(data.scale_img)
             tvTitle.text = data.title
             ViewClickHelper.setClickListener(ivClose) {
